Filling empty experience boxes is tedious when you hold a whole stack. Every right-click fills at most one box, so storing a large pile of levels into a stack of empty boxes means clicking once per box. Add a bulk mode: while sneaking, one use should fill as many boxes from the held stack as the player's levels allow. Each box still gets the largest tier the player can afford at that point. Using the item without sneaking must behave exactly as it does today, and creative mode must not fill more boxes than the stack holds.

Right now `func_77659_a` takes the held stack, checks that `playerIn.getEntity()` is a `PlayerEntity`, and walks one `if / else if` chain over the level thresholds 500, 100, 50, 10, 5 and 1. The first threshold the player meets decides everything. That many levels are removed with `func_82242_a`, the matching filled box from `ItemInit` is handed over with `func_191521_c`, the use stat is awarded, and the held stack shrinks by one unless `field_75098_d` is set. The method then returns `ActionResult.func_233538_a_` on the same stack. The class comment says so directly: each call turns at most one held box into one filled box. That limit is the awkward part when the player holds dozens of empty boxes.

The obvious fix is to repeat the chain. Wrapping it in a loop in place would push the whole chain one level deeper, which means touching about sixty nearly identical lines for no gain. A cleaner route is to move the `instanceof` check and the chain, at their current indentation, into a private helper, `fillOne(PlayerEntity playerIn, ItemStack itemstack)`. Keeping the parameter name `playerIn` and the outer `if` means the chain body can stay as it is. Each branch only gains a `return true;` after its shrink line. After the chain, the helper returns `false`, which now means "not even one level was available" or "the entity check failed".

`func_77659_a` then becomes a small driver. It reads the held stack and decides how many boxes to attempt. That is one normally, or the stack's current count from `func_190916_E` when `playerIn.func_225608_bj_()` reports sneaking. It then loops, calling the helper until the count is used up, the stack is empty (`func_190926_b`), or the helper returns false. The return statement and its comment stay exactly as they are, since the same stack is still returned in every case.

I thought about looping "while the stack is not empty and a fill succeeds" without an upper bound, but that fails in creative. The shrink is skipped when `field_75098_d` is true, so the stack never empties. The loop would then keep going until the player's levels reach zero, and a creative player with a huge level count would get a huge number of filled boxes from a single click. Taking the count once, before the loop, caps a creative sneak-use at the number of boxes shown in the hand. That matches the existing idea that creative keeps its empty box but still receives the filled one. I also thought about recursion, calling the use method again while sneaking, but that needs the same bound threaded through and gains nothing over a plain `for` loop.

Choosing the tier per box, not once for the whole batch, keeps the helper's rule unchanged: each box holds the largest affordable amount at the moment it is filled. The levels drop after every box, so later boxes naturally fall to smaller tiers. That is the same result as clicking repeatedly without sneaking, just compressed into one use. That equivalence is the property I want to keep.

Take a concrete case. A player with 1200 levels sneaks while holding 5 empty boxes in survival. Today they get one 500 box and keep 700 levels and 4 empty boxes. With the change, the first box takes 500 (700 left), the second 500 (200 left), the third 100 (100 left) and the fourth 100 (0 left). The fifth call finds no threshold met and returns false, so the loop stops. The player ends with four filled boxes, one empty box and 0 levels. Not sneaking, the same player gets exactly today's result: one 500 box and 700 levels left.

A second case: a player with 7 levels sneaks with 3 boxes. The first box takes 5 (2 left), the second takes 1 (1 left), the third takes 1 (0 left). The loop bound is reached and the stack is empty. In creative with the same numbers the same three boxes are given, the stack stays at 3, and the loop ends because `i` reaches the count taken up front.

Other edge cases. If the stack empties mid-loop, `func_190926_b` ends it before another helper call, so no box is filled from nothing. The use stat is still awarded once per filled box, as it would be with separate clicks. If the entity check fails, the helper returns false on the first call and nothing happens, as today. The method runs on both logical sides as before. Sneaking is read from the same player object on each side, so both sides should make the same decisions.

The class Javadoc has to change, because "at most one held box" becomes false while sneaking. The comment on the shrink line in the 500 branch stays true: the shrink is still skipped for `field_75098_d`, and the filled box is still given. The comment above the return stays true as well. The constructor and the class's public shape are untouched, so the `ExpBoxEmpty(new Item.Properties())` registration in `ItemInit` works unchanged.

A test should pin down four things. A non-sneaking use with plenty of levels fills exactly one box of the largest affordable tier. A sneaking use fills boxes until either levels or boxes run out, choosing the tier freshly for each box, as in the 1200-level example. A creative sneaking use never gives more filled boxes than the initial stack count and leaves the stack size unchanged. A sneaking use with 0 levels gives nothing and shrinks nothing.

@@ -11,8 +11,8 @@
 import net.minecraft.world.World;
 
 /**
- * Empty box item: each call to func_77659_a turns at most one held box into one filled box from
- * ItemInit.
+ * Empty box item: each call to func_77659_a turns one held box into one filled box from ItemInit,
+ * or, while the player sneaks, as many boxes of the held stack as the player's levels can fill.
  */
 public class ExpBoxEmpty extends Item
 {
@@ -25,6 +25,24 @@
 	{
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		
+		// Sneaking fills every box of the held stack in one use; otherwise a single box is filled.
+		// The count is taken up front so a stack that never shrinks cannot fill more boxes than it holds.
+		int boxes = playerIn.func_225608_bj_() ? itemstack.func_190916_E() : 1;
+		
+		for (int i = 0; i < boxes && !itemstack.func_190926_b(); i++) {
+			if (!fillOne(playerIn, itemstack)) break;
+		}
+		
+		// The same stack is returned in every case, including when nothing was spent.
+		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+	}
+	
+	/**
+	 * Fills one box of the held stack with the largest affordable amount of levels.
+	 * Returns false when the player cannot afford even the smallest box.
+	 */
+	private boolean fillOne(PlayerEntity playerIn, ItemStack itemstack)
+	{
 		if (playerIn.getEntity() instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) playerIn.getEntity();
 			
@@ -37,6 +55,7 @@
 				// The held stack shrinks by one only when field_75098_d is false; otherwise the
 				// empty box stays while the filled one is still given.
 				if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+				return true;
 			}
 			
 			else if (player.field_71068_ca >= 100) {
@@ -45,6 +64,7 @@
 				
 				playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+				return true;
 			}
 			
 			else if (player.field_71068_ca >= 50) {
@@ -53,6 +73,7 @@
 				
 				playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+				return true;
 			}
 			
 			else if (player.field_71068_ca >= 10) {
@@ -61,6 +82,7 @@
 				
 				playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+				return true;
 			}
 			
 			else if (player.field_71068_ca >= 5) {
@@ -69,6 +91,7 @@
 				
 				playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+				return true;
 			}
 			
 			else if (player.field_71068_ca >= 1) {
@@ -77,13 +100,12 @@
 				
 				playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+				return true;
 			}
 			
 		}
 		
-		
-		// The same stack is returned in every case, including when nothing was spent.
-		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+		return false;
 	}
 	
 }
